The home screen's update check assumes the remote update version and the app's version code are both plain integers. An empty, padded, dotted ("1.3.0") or otherwise unexpected remote value throws while the view is being built and takes the home screen down. The check also runs only once, when the view is created. A refreshed remote config therefore never shows or clears the update badge until the fragment is recreated.

The badge and red dot should come from one consistent evaluation, made at creation and on every resume. Version values in any of those forms should be compared sensibly. An unreadable value should simply mean "no update" rather than a crash.

Today `finishCreateView` calls `Integer.parseInt` on both `BFYConfig.getUpdateVersion()` and `BFYConfig.getAppVersionCode()` and compares the results with `>`. The remote update version is configuration that someone types into a backend. Whitespace, an empty value or a dotted version string all make `parseInt` throw a `NumberFormatException`. That exception escapes `finishCreateView`, so the home screen, which is the first fragment the main activity builds, fails for a reason that has nothing to do with the device. Nothing catches it, and the comment above the comparison states the integer assumption outright.

The second weakness is timing. The update decision is made once, in `finishCreateView`. `onResume` then consults `App.hasNewUpdate` only to decide whether it may touch the red dot; it never re-evaluates the update itself. The dot's privacy logic already runs on every resume, so the remote config is clearly expected to change while the app lives. The badge is left out of that loop. If the config refreshes and a new version appears, the badge stays hidden until the fragment is rebuilt. If the update value goes back down, the badge and the hidden dot stay stuck the other way.

I want a single place that decides both indicators. Both `finishCreateView` and `onResume` call it. It computes whether an update exists and stores that in `App.hasNewUpdate`, which other screens probably read. Then it sets the badge and the dot. If an update exists, the badge is VISIBLE and the dot INVISIBLE, exactly as today. Otherwise the badge is GONE and the dot follows the existing PrivacyPolicy comparison against `PreferenceUtil`. The `isAdded()` guard stays in `onResume` ahead of the call, so the view updates still run only while attached.

I prefer this to wrapping the existing `parseInt` lines in a try/catch. A try/catch would stop the crash but would still reject a perfectly meaningful value like "1.3.0", and it would keep the logic split across two methods that each own half of the indicator state. The split is what makes the stale-badge problem possible in the first place, so removing it is part of the fix rather than a side effect.

For the comparison I parse each value into integer segments split on dots, and compare segment by segment, treating a missing trailing segment as zero. A single plain number is just a one-segment version, so every unsigned value of the digits 0 to 9 that the current code handles compares the same way. For "12" against "10", the old code compares 12 > 10 and shows the badge, and the new code compares [12] with [10] and also shows it. For "10" against "10", both report no update. Dotted values now work: "1.2.10" against "1.2.9" differs at the third segment, and 10 > 9 reports an update. "1.2" against "1.2.0" is equal and reports none. Surrounding whitespace is trimmed, so " 12 " no longer crashes.

Anything unreadable yields no parsed version, and then the answer is "no update". That covers null, an empty or blank string, an empty segment as in "1..2" or "1.2.", a segment with anything other than the digits 0 to 9, and a segment too large for an int, where the `NumberFormatException` is caught. With remote "" the old code throws during view creation. The new code hides the badge, sets `App.hasNewUpdate` to false and lets the dot follow the privacy rule. A false positive would nag users to update to something that does not exist, so failing toward "no badge" is the safer direction.

There is one deliberate narrowing. `Integer.parseInt` accepts a leading sign, so "-1" or "+5" parse today. My digit check rejects signs, which means a signed remote value now reports no update instead of being compared. Version codes are positive counters, and a sign in this field almost certainly indicates a configuration mistake, so treating it as unreadable is reasonable. Mixed formats, such as a dotted remote value against a plain version code, are compared segment-wise as well. That is the most neutral reading available, and it still never throws.

The visible outcome is the same whenever the fragment is created and then resumed. The existing tests expect the badge VISIBLE with the dot INVISIBLE when an update exists. They expect the badge GONE with the dot VISIBLE or GONE by the privacy rule when none exists. Both pairs still come out. One thing is new: in the no-update case the dot is now also set at creation time instead of waiting for the first resume. That only moves the same value earlier, since `onResume` follows immediately in the normal lifecycle.

The other new behaviour is intended. Because `onResume` re-runs the whole evaluation, `App.hasNewUpdate` can flip in either direction on resume. When it drops to false, the dot goes from INVISIBLE back under the privacy rule. Previously, once the flag was true, `onResume` never touched the dot again for the fragment's lifetime.

The comments have to follow the code. The file header describes `finishCreateView` as the only place the versions are compared, and `onResume` as driving only the dot. Both statements become false, so the header needs to describe the shared refresh, the segment comparison and the "unreadable means no update" rule. The comment about both values being parsed as integers goes away with the code it described. The comment about INVISIBLE keeping the dot's layout space moves into the new method next to the line it explains.

Tests should pin down the comparison and the lifecycle behaviour. For the comparison, they should cover equal plain numbers, a higher plain number, dotted versions that differ only in a later segment, trailing-zero equivalence, and empty, whitespace-only, signed and non-numeric remote values, which must all leave the badge GONE without throwing. For the lifecycle, a test should change the remote update version between two `onResume` calls and check that the badge and dot follow in both directions.

The helpers are static and private, and they depend only on their arguments, so they are cheap to reason about and add nothing to the fragment's public surface. The view fields keep their names and their binding. The click listeners and the PrivacyPolicy key strings stay as they are, so the settings screen's stored value still matches what the home screen reads.

@@ -1,11 +1,12 @@
 /*
  * Home screen whose icon buttons open the settings, weather, remembrance, ringtone and hot-issues
- * screens, with two indicators: an update badge and a red dot. finishCreateView compares the
- * remote update version with the app's version code. It records the result in the shared static
- * App.hasNewUpdate and, when an update exists, shows the badge and hides the dot. onResume drives
- * the red dot only while no update is pending, and shows it when the PrivacyPolicy value from
- * BFYConfig differs from the one stored in PreferenceUtil. SettingFragment writes that stored
- * value when the policy is opened.
+ * screens, with two indicators: an update badge and a red dot. Both are refreshed when the view
+ * is created and on every resume. The remote update version is compared with the app's version
+ * code segment by segment, so plain numbers and dotted versions both work, and a value that cannot
+ * be read never counts as an update. The result is recorded in the shared static App.hasNewUpdate;
+ * when an update exists the badge is shown and the dot hidden. Otherwise the badge is gone and the
+ * dot shows when the PrivacyPolicy value from BFYConfig differs from the one stored in
+ * PreferenceUtil. SettingFragment writes that stored value when the policy is opened.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -46,18 +47,7 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
-        // Both values are parsed as integers, so "12" against "10" counts as newer and shows the
-        // badge, while equal values fall to the else branch.
-        if (Integer.parseInt(BFYConfig.getUpdateVersion()) > Integer.parseInt(BFYConfig.getAppVersionCode())) {//有新版本
-            App.hasNewUpdate = true;
-            // INVISIBLE keeps the dot's layout space, and onResume leaves the dot alone while
-            // hasNewUpdate is true.
-            viewTag.setVisibility(View.INVISIBLE);//隐藏RedDot
-            iv_new_update.setVisibility(View.VISIBLE);
-        } else {
-            iv_new_update.setVisibility(View.GONE);
-            App.hasNewUpdate = false;
-        }
+        refreshIndicators();
         setStatusHeight(iv_screen);
         initClickListeners();
     }
@@ -99,15 +89,74 @@
         // Returns early when the fragment has no host, so the view updates below only run while
         // attached.
         if (!isAdded()) return;
-        if (!App.hasNewUpdate) {
-            String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-            // Equal values mean the current policy text has already been opened, so the dot is
-            // hidden. Any new remote value makes them differ until the settings screen stores it.
-            if (privacyPolicy.equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
-                viewTag.setVisibility(View.GONE);
-            } else {
-                viewTag.setVisibility(View.VISIBLE);
+        refreshIndicators();
+    }
+
+    /**
+     * 根据远程配置刷新新版本角标和RedDot
+     */
+    private void refreshIndicators() {
+        App.hasNewUpdate = isNewerVersion(BFYConfig.getUpdateVersion(), BFYConfig.getAppVersionCode());
+        if (App.hasNewUpdate) {//有新版本
+            // INVISIBLE keeps the dot's layout space while the update badge takes its place.
+            viewTag.setVisibility(View.INVISIBLE);//隐藏RedDot
+            iv_new_update.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_new_update.setVisibility(View.GONE);
+        String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        // Equal values mean the current policy text has already been opened, so the dot is
+        // hidden. Any new remote value makes them differ until the settings screen stores it.
+        if (privacyPolicy.equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
+            viewTag.setVisibility(View.GONE);
+        } else {
+            viewTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 逐段比较远程版本与本地版本，缺少的段按0处理，无法识别的版本号不算新版本
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return false;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
             }
         }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 }
